The sub-account reply handler repeats itself. It builds the same network-error text in three places with the same long resource lookup. The failure code 15 is assigned by hand in three branches, and each time the code and text are set in a different order. A single-case switch on stat hides a plain yes/no decision. Please simplify the handler so that each failure path is stated once and the three result codes are named. The codes sent to the callback, the texts and the fallback when msg is missing must stay exactly as they are.

Today `respond` disconnects, logs, and then fills one `Message` from `mClient.callback`. A 300 status is parsed as JSON. There, stat 200 gives what 14 with the whole body, and any other stat gives what 15 with the server's `msg`. A `JSONException` gives 15 with the network-error string. A 202 status gives 13 with that same string, and every other status gives 15 with it. The full expression `mClient.context.getString(MResource.getIdByName(mClient.context, "string", "vivo_get_data_network_error"))` is written out three times. The pair "what = 15, obj = text" appears three times too, sometimes in one order and sometimes in the other. The switch has exactly one case plus a default, so it is only an if/else written at greater length.

I want the resource lookup in one private method, `networkError()`. I also want one small static method, `fail(Message, String)`, that sets what to the failure code and obj to the text. The three result numbers become private constants next to the field: `WHAT_ACCEPTED` for 13, `WHAT_SUCCESS` for 14 and `WHAT_FAILED` for 15. I take the name for 13 from the HTTP meaning of 202, because that is the only thing this class knows about that code. The values stay numerically identical. The handler in `GetSubAccountCenter` probably switches on the literals 13, 14 and 15, so changing them is out of the question. The constants are private, so nothing outside the class can come to depend on them.

I considered moving the whole failure path into one method that does the resource lookup itself. The stat-not-200 branch, though, uses the server's `msg` rather than the resource string. A helper that takes the text as an argument covers all three failure sites without a flag. The 202 branch sets 13 rather than 15, so it uses `networkError()` directly and does not go through `fail`.

The one subtle case is a stat other than 200 with no `msg` key. Today `jb.getString("msg")` throws before `message.what` is assigned, and the catch then overwrites obj with the network-error string and sets 15. With `fail(message, jb.getString("msg"))` the argument is evaluated before the call, so the exception still happens before anything is written to the message. The catch then runs `fail(message, networkError())` exactly as before. The existing comment describes this fallback. I reword it to say that getString throws before `fail` runs, because it currently refers to the switch's assignment order.

Some examples. A 300 with body {"stat":200} gives what 14 and obj equal to the full body, both now and afterwards. A 300 with {"stat":401,"msg":"x"} gives 15 and "x" in both versions. A 300 with {"stat":401} gives 15 and the network-error text in both, through the catch. A 202 gives 13 and the network-error text, and a 500 gives 15 and the same text. The example comment above the decision still holds word for word, so I leave it.

Nothing else moves. The `disconnect()` call, the debug log lines, the `Log.d` of `message.obj` and the final `sendMessage` all stay in the same order. The Bitmap overload stays empty. The constructor signature is untouched, so `new GetSubAccountCenterResponse(this)` in `GetSubAccountCenter` keeps compiling. The helpers go after the Bitmap overload so that `respond` still reads top to bottom as the public entry point. `fail` can be static because it only touches the message passed in and the constant. `networkError()` needs `mClient`, so it stays an instance method.

No new imports are needed. `Message` and `MResource` are already imported, and the if/else uses only what the switch used. The class comment at the top still says the reply maps to one of three what values, which remains true. Switching on an int cannot change behaviour when it becomes an if on equality with 200.

A test should pin down the five cases above. It should check both `what` and `obj` for each, especially the stat-without-msg case, because that is where evaluation order matters. It should also check that the 202 code stays 13 and is not folded into the failure path. With a stubbed context that returns a fixed string for the resource id, each assertion becomes a plain comparison.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 final class GetSubAccountCenterResponse implements HttpResponed{
+    private static final int WHAT_ACCEPTED = 13;
+    private static final int WHAT_SUCCESS = 14;
+    private static final int WHAT_FAILED = 15;
     private GetSubAccountCenter mClient;
     GetSubAccountCenterResponse(GetSubAccountCenter client) {
         mClient = client;
@@ -37,29 +40,23 @@
                 int statType = jb.getInt("stat");
                 // Example: 300 with {"stat":200} sends 14 with the whole body; 300 with
                 // {"stat":401,"msg":"x"} sends 15 with "x".
-                switch(statType) {
-                    case 200:
-                        message.what = 14;
-                        message.obj = body;
-                        break;
-                    default:
-                        // If msg is absent, getString throws before what is set, and the catch
-                        // sends 15 with the network-error string instead.
-                        message.obj = jb.getString("msg");
-                        message.what = 15;
-                        break;
+                if (statType == 200) {
+                    message.what = WHAT_SUCCESS;
+                    message.obj = body;
+                } else {
+                    // If msg is absent, getString throws before fail runs, and the catch
+                    // sends 15 with the network-error string instead.
+                    fail(message, jb.getString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                message.what = 15;
-                message.obj = mClient.context.getString(MResource.getIdByName(mClient.context, "string", "vivo_get_data_network_error"));
+                fail(message, networkError());
             }
         }else if(statusCode == 202){
-            message.what = 13;
-            message.obj = mClient.context.getString(MResource.getIdByName(mClient.context, "string", "vivo_get_data_network_error"));
+            message.what = WHAT_ACCEPTED;
+            message.obj = networkError();
         }else {
-            message.obj = mClient.context.getString(MResource.getIdByName(mClient.context, "string", "vivo_get_data_network_error"));
-            message.what = 15;
+            fail(message, networkError());
         }
         Log.d("GetSubAccountCenter", "message.obj =" + message.obj);
         mClient.callback.sendMessage(message);
@@ -70,4 +67,13 @@
             Bitmap body) {
 
     }
+
+    private String networkError() {
+        return mClient.context.getString(MResource.getIdByName(mClient.context, "string", "vivo_get_data_network_error"));
+    }
+
+    private static void fail(Message message, String text) {
+        message.what = WHAT_FAILED;
+        message.obj = text;
+    }
 }
